Starting a new post always leaves the place empty, showing the "choose restaurant" prompt, even when the user eats at the same private place or named spot most days. Someone who logs ramen at home every evening has to open the place picker and choose Home again for every bowl. New posts should start from the place the user last posted from, when it was a private place or a typed place name. A linked shop should not be carried over, since it depends on where the photo was taken. Editing an existing post should behave exactly as today.

Today the place fields start from their declared defaults. `mPlaceType` begins as `Post.RESTAURANT_SOURCE_TYPE_PRIVATE` and `mPrivatePlace` begins as `Post.PLACE_NONE`. For a new post, the branch of `onCreate` that reads "imageUri" and "eatenDate" never touches them. `showPlace` then falls into its default case and, because `mPrivatePlace == Post.PLACE_NONE`, shows `R.string.choose_restaurant`. Every new post therefore begins with no place. The only way to get one is a round trip through `RestaurantSelectionActivity` and `onActivityResult`.

For a user who mostly posts from Home, the Office, or a typed name such as a friend's flat, that round trip happens every time. The activity already has the full place model: a type, a private place, a typed name and a restaurant. It also already saves and restores that model across recreation. What it lacks is any memory between posts. The fix belongs in this activity, because it is the only place that knows which place a successful post used.

I want the remembered place to be per user. A shared device could carry more than one account, and `mUserId` already travels with both intents, so I key the stored values by the user id. When `mUserId` is null, a new post cannot be sent anyway (`sendPost` refuses with `not_logged_in`). In that case there is nothing to restore, and the restore step simply does nothing. I use the platform's `SharedPreferences` in private mode under a name of its own. This is new, device-local storage and nothing on the server depends on it. It needs one new import, `android.content.SharedPreferences`.

I only remember the private and typed kinds. A `Restaurant` is a linked shop chosen near where the photo was taken, and the picker is started with `mLocation` for that reason. Carrying a shop from yesterday's bowl onto today's photo would more often be wrong than right. A restaurant also has no simple form I could put in preferences without serialising the object, which would tie stored data to that class's layout. So when a post goes out with `RESTAURANT_SOURCE_TYPE_RESTAURANT`, I clear the stored values, and the next new post starts with no place as it does today. A typed place name is just a string, and a private place is one of the `Post.PLACE_*` ints, so both store cleanly. For a typed place, the next send still passes the new post's own `mLocation` to `sendPostOfCustomPlace`. Only the name is carried over.

The write happens only in `onSuccess` of the send callback. A failed send should not change what the user gets next time, and neither should merely picking a place and then backing out. I also capture the place at the moment the send starts, in three final locals, rather than reading the fields when the callback fires. That way the stored value is exactly what went to `Post.sendPostOf…`, whatever happens to the fields while the upload runs. I place the call before the `isFinishing() || isDestroyed()` early return in `onSuccess`. The post did succeed, so the memory should be updated even when the screen is already gone. Updating an existing post goes through `updatePost` and a different callback, so it never touches the stored place. I think that is right, since correcting an old post does not say anything about where the next bowl will be eaten.

The read happens in the new-post branch of `onCreate`, and only when `savedInstanceState == null`. After a rotation, the bundle already restores `mPlaceType`, `mPrivatePlace` and `mPlaceName`. The restore block runs later and would overwrite anything I set anyway, but skipping the read keeps the intent obvious. The read happens before `showPlace()` at the end of `onCreate`, so the button shows the remembered place at once. The edit branch is untouched: there, `setPlaceFromPost` still derives the place from the post itself.

Stored values need checking, because preferences outlive app updates. A typed-place record with an empty or missing name would make `showPlace` set an empty button text, so in that case I leave the defaults alone. A private-place value that is not one of the known places would be worse in a quiet way. `showPlace` compares against `PLACE_NONE`, so an unknown value would not show the prompt. Instead it would show `getPrivatePlaceName`'s default text, `R.string.none`. I therefore accept only the values that `setPlaceFromPost` already loops over. To keep one list of them, I move that local `int[] places` into a class constant, `PRIVATE_PLACES`. `setPlaceFromPost` then iterates the constant with unchanged order and behaviour, and the new check uses the same array. An unknown stored type, for instance one written for a restaurant by some later change, leaves the defaults in place.

An alternative would be to restore the last place inside `setPlaceFromPost` or to pass it in through the intent from `PhotoPickerActivity`. But the picker knows nothing about places, and `setPlaceFromPost` is about an existing post. Keeping both the read and the write in this activity, next to the place fields they fill, means callers change nothing. `PhotoPickerActivity` and `ScrollPostDetailActivity` still build their intents exactly as today.

When the stored private place is `PLACE_NONE`, the result is the same as today's default. This happens when the user deliberately chose "none" in the picker for the last post. Remembering that choice is harmless and keeps the rule simple: the stored place is whatever the last successful post used.

Here is a concrete case. The user sends a post with Home chosen, so `mPlaceType` is `RESTAURANT_SOURCE_TYPE_PRIVATE` and `mPrivatePlace` is `Post.PLACE_HOME`. Today, the next new post opens with `mPrivatePlace == PLACE_NONE`, and the button reads the `choose_restaurant` text. With the change, the stored type is PRIVATE and the stored place is `PLACE_HOME`. The next new post opens with `mPrivatePlace` set to `PLACE_HOME`. The button reads `getString(R.string.home)`, and pressing send goes straight to `sendPostOfPrivatePlace` with `PLACE_HOME`.

A second case covers the transitions. The user sends with a typed name "Uncle's", so type is MANUAL and `mPlaceName` is "Uncle's". The next new post opens with the button showing "Uncle's" and `mPlaceType` set to MANUAL. If the user then sends a post linked to a shop, the three stored keys are removed. The post after that opens exactly as it does today, with the prompt text.

The class comment and the field comment on `mPlaceType` currently say nothing about a starting place, so I extend both to state that new posts start from the last non-shop place. The comment on `setPlaceFromPost` stays true, since it still iterates the same four places in the same order.

A test should pin down several behaviours. After a successful private-place send, a fresh new-post activity for the same user shows that place. A different user id sees no carried place. A restaurant send clears the memory. A failed send leaves the previous memory intact. Editing a post ignores the memory entirely. Recreation with a saved bundle keeps the bundle's place. Corrupt stored values, such as an unknown private-place int or an empty typed name, fall back to the prompt.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
@@ -38,6 +39,9 @@
  * comments. New posts come from PhotoPickerActivity with "imageUri" (and optionally "eatenDate",
  * "location"); ScrollPostDetailActivity passes "editingPost" to edit an existing post, whose photo
  * stays as it is. Both pass "userId".
+ * <p>
+ * New posts start from the place of the user's last successful post when that was a private place
+ * or a typed place; a linked shop is not carried over.
  */
 public class PostComposeActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     private static final int REQUEST_RESTAURANT = 1020;
@@ -49,6 +53,14 @@
     private static final String STATE_EATEN_DATE = "mEatenDate";
     private static final String STATE_EATEN_DATE_EDITED = "mEatenDateEdited";
     private static final String STATE_NOT_UPLOADED_IMAGE_URL = "mNotUploadedImageUrl";
+
+    /** Remembers, per user, the place of the last successful new post. */
+    private static final String PREFS_NAME = "post_compose";
+    private static final String PREF_LAST_PLACE_TYPE = "lastPlaceType_";
+    private static final String PREF_LAST_PRIVATE_PLACE = "lastPrivatePlace_";
+    private static final String PREF_LAST_PLACE_NAME = "lastPlaceName_";
+
+    private static final int[] PRIVATE_PLACES = {Post.PLACE_NONE, Post.PLACE_HOME, Post.PLACE_OFFICE, Post.PLACE_SCHOOL};
 
     private String mUserId;
     private Post mEditingPost;
@@ -59,7 +71,7 @@
     /** An image already uploaded by a send whose post save failed; a retry reuses it. */
     private String mNotUploadedImageUrl;
 
-    /** One of Post.RESTAURANT_SOURCE_TYPE_*. */
+    /** One of Post.RESTAURANT_SOURCE_TYPE_*. New posts start from the user's last non-shop place. */
     private int mPlaceType = Post.RESTAURANT_SOURCE_TYPE_PRIVATE;
     /** One of Post.PLACE_*, for RESTAURANT_SOURCE_TYPE_PRIVATE. */
     private int mPrivatePlace = Post.PLACE_NONE;
@@ -133,6 +145,9 @@
                 }
             }
             mEatenDate = (Date) intent.getSerializableExtra("eatenDate");
+            if (savedInstanceState == null) {
+                restoreLastPlace();
+            }
         }
         if (mEatenDate == null) {
             mEatenDate = new Date();
@@ -189,8 +204,7 @@
             return;
         }
         String name = post.getRestaurantName();
-        int[] places = {Post.PLACE_NONE, Post.PLACE_HOME, Post.PLACE_OFFICE, Post.PLACE_SCHOOL};
-        for (int place : places) {
+        for (int place : PRIVATE_PLACES) {
             if (getPrivatePlaceName(place).equals(name)) {
                 mPlaceType = Post.RESTAURANT_SOURCE_TYPE_PRIVATE;
                 mPrivatePlace = place;
@@ -217,6 +231,62 @@
             default:
                 return getString(R.string.none);
         }
+    }
+
+    private static boolean isKnownPrivatePlace(int place) {
+        for (int known : PRIVATE_PLACES) {
+            if (known == place) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new post from the place of the user's last successful post. Anything unusable in the
+     * stored values leaves the place unset.
+     */
+    private void restoreLastPlace() {
+        if (mUserId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int placeType = prefs.getInt(PREF_LAST_PLACE_TYPE + mUserId, Post.RESTAURANT_SOURCE_TYPE_PRIVATE);
+        if (placeType == Post.RESTAURANT_SOURCE_TYPE_MANUAL) {
+            String name = prefs.getString(PREF_LAST_PLACE_NAME + mUserId, null);
+            if (!TextUtils.isEmpty(name)) {
+                mPlaceType = Post.RESTAURANT_SOURCE_TYPE_MANUAL;
+                mPlaceName = name;
+            }
+        } else if (placeType == Post.RESTAURANT_SOURCE_TYPE_PRIVATE) {
+            int place = prefs.getInt(PREF_LAST_PRIVATE_PLACE + mUserId, Post.PLACE_NONE);
+            if (isKnownPrivatePlace(place)) {
+                mPlaceType = Post.RESTAURANT_SOURCE_TYPE_PRIVATE;
+                mPrivatePlace = place;
+            }
+        }
+    }
+
+    /**
+     * Records the place of a successful new post for the next one. A linked shop depends on where
+     * the photo was taken, so it clears the record and the next post starts with no place.
+     */
+    private void rememberLastPlace(int placeType, int privatePlace, String placeName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (placeType == Post.RESTAURANT_SOURCE_TYPE_MANUAL) {
+            editor.putInt(PREF_LAST_PLACE_TYPE + mUserId, Post.RESTAURANT_SOURCE_TYPE_MANUAL);
+            editor.putString(PREF_LAST_PLACE_NAME + mUserId, placeName);
+            editor.remove(PREF_LAST_PRIVATE_PLACE + mUserId);
+        } else if (placeType == Post.RESTAURANT_SOURCE_TYPE_PRIVATE) {
+            editor.putInt(PREF_LAST_PLACE_TYPE + mUserId, Post.RESTAURANT_SOURCE_TYPE_PRIVATE);
+            editor.putInt(PREF_LAST_PRIVATE_PLACE + mUserId, privatePlace);
+            editor.remove(PREF_LAST_PLACE_NAME + mUserId);
+        } else {
+            editor.remove(PREF_LAST_PLACE_TYPE + mUserId);
+            editor.remove(PREF_LAST_PRIVATE_PLACE + mUserId);
+            editor.remove(PREF_LAST_PLACE_NAME + mUserId);
+        }
+        editor.apply();
     }
 
     private void showPlace() {
@@ -313,6 +383,10 @@
         int rating = (int) mRatingBar.getRating();
 
         final ProgressDialog dialog = UIHelper.showProgressDialog(getString(R.string.posting), this);
+        // The place as sent, remembered for the next new post once this one succeeds.
+        final int sentPlaceType = mPlaceType;
+        final int sentPrivatePlace = mPrivatePlace;
+        final String sentPlaceName = mPlaceName;
         Post.PostSendCallback callback = new Post.PostSendCallback() {
             @Override
             public void onFailure(String imageUrl, Exception e) {
@@ -327,6 +401,7 @@
 
             @Override
             public void onSuccess(String postId, String imageUrl, String restaurantName) {
+                rememberLastPlace(sentPlaceType, sentPrivatePlace, sentPlaceName);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
